The search screen only reacts to the soft keyboard's own search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter instead of a search action, does nothing. The screen also leaves keyboard handling entirely to the system. When it first opens, the user has to tap the field before typing. When a search starts, the keyboard can stay up over the results screen or still be there on return. Typing and starting a search should flow from the keyboard: focus and keyboard ready on first open, Enter searching exactly once, and the keyboard closed when leaving for the results.

Right now the editor-action listener on the search field handles one case. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `search()` and returns true. Anything else returns false. The go button calls the same `search()`. That covers a soft keyboard that honours the field's search action. It misses every input path that reports Enter as a key event instead. A hardware keyboard, an emulator keyboard and some soft keyboards call `onEditorAction` with a non-search action id, usually `IME_NULL`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener returns false for those calls, so no search runs and the key falls through to the field.

Take " java " typed on a hardware keyboard followed by Enter. Today the listener receives action id 0 with an Enter key event and returns false, so nothing is searched. The same word with the go button, or with the keyboard's search key, goes through `search()`. That call trims the word to "java", passes it to `searchObserver` and opens the results screen with it under "keyword". In the new listener the Enter key down reaches `search()` with exactly that result. The Enter key up is also answered with true so it does nothing more. That matters because these key events come in pairs. If I searched on both, the history observer would get "java" twice and two results screens would open. If I returned false for the key up, the field might still act on it.

I keep the existing search-action branch first and unchanged, so keyboards that already work go through the same path as before. The new branch runs only when `event` is non-null and its key code is Enter. Only `ACTION_DOWN` triggers the search, and any Enter event is consumed. All other actions and keys still return false and behave as before. The old comment ("Only the search action is handled…") stops being true, so I replace it with comments that describe both branches and why key up is swallowed.

The second half is the keyboard itself. The screen exists to type a word, yet nothing focuses the field or brings the keyboard up, so the first tap is always spent on the field. On first creation I request focus on `word` and ask the input method to show the keyboard. I put this inside the existing `savedInstanceState == null` block, next to the fragment additions. After a recreation the window restores its own focus and keyboard state, and forcing the keyboard again on rotation would be intrusive. The show request has to be posted to the field. While `onCreate` runs the view is not attached to a window yet, and `showSoftInput` on an unattached view is ignored. I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is present. That fits the hardware-Enter case above.

I close the keyboard in `search()`, right after observers are notified and before the intent is built. It goes after the empty-word check on purpose. An empty or all-space word shows the "请输入搜索内容" toast and returns early, and then the user should keep typing, so the keyboard stays up. Only a real search hides it, through `hideSoftInputFromWindow` with the field's window token. This covers the go button and both keyboard paths, since they all call `search()`. When the user comes back from the results, the keyboard is not left hanging over the history and hot lists.

I thought about hiding the keyboard in `onPause` instead. That would also fire when the user leaves for reasons that have nothing to do with searching, and it would split the search flow across lifecycle callbacks. Keeping it in `search()` ties the behaviour to the one action that needs it. I also thought about a `TextWatcher` that enables the go button only when there is text. It would duplicate the empty check `search()` already does with its toast and would change what the user sees, so I leave that alone.

Both helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it against null before use, the usual defensive form on this platform. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing visible to other screens changes. The class still has the same public surface. Other screens start it with a plain `Intent` and no extras, and that keeps working. The "keyword" extra and the call to `GlobalObserverHelper.searchObserver.notifyObservers` are untouched, so the results screen and the history fragment get the same values as before.

A test should check four things. An Enter key down with text in the field opens `SearchResultCategoryActivity` with the trimmed keyword. The matching key up opens nothing more and notifies no observer again. An Enter key with an empty or all-space field shows the prompt and starts nothing. The search action still works as before. An instrumentation check can also confirm that the field has focus after the first `onCreate`, and that after a successful search the input method no longer reports itself active for the field.

@@ -5,11 +5,13 @@
  */
 package com.valdetro.search.home_search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +38,21 @@
         word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false lets other keyboard actions
-                // work as usual.
+                // The search action of the soft keyboard starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
+                // A hardware Enter key, or a keyboard without a search action, arrives as a key
+                // event. It searches once on key down, and the key up is consumed too so the field
+                // does not act on it and the search does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Returning false lets other keyboard actions work as usual.
                 return false;
             }
         });
@@ -58,6 +69,10 @@
                     .add(R.id.search_history, new HistorySearchFragment())
                     .add(R.id.search_hot, new HotFragment())
                     .commit();
+            // On first opening the field takes focus and the keyboard comes up, so typing can
+            // start at once. After a recreation the window keeps its own keyboard state.
+            word.requestFocus();
+            showKeyboard();
         }
     }
 
@@ -70,10 +85,33 @@
         }
         // Observers get the word before the results screen opens.
         GlobalObserverHelper.searchObserver.notifyObservers(keyword);
+        // The keyboard is closed before leaving, so it neither covers the results screen nor is
+        // still up on return.
+        hideKeyboard();
         Intent intent = new Intent(this, SearchResultCategoryActivity.class);
         // SearchResultCategoryActivity reads this same "keyword" key.
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    private void showKeyboard() {
+        // The request is posted because the field has no window yet while onCreate runs.
+        word.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(word, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+        }
     }
 
     @Override
